The classroom picker's adapter gets two things wrong. Marking the original classroom writes the " (原授课教室)" marker into the entry's stored name, so doing it twice shows the marker twice. The altered name also stays in the data the screen works with afterwards. Choosing a classroom leaves any earlier choice ticked, so several rows can look selected at once. The list should behave as a single choice: picking one entry clears the others. The original classroom should be shown once, without changing the stored name. Callers also need a simple way to find out which entry is currently chosen.

Today `showDefaultClassroom` reads the entry's name, appends " (原授课教室)" and writes the result back with `setJiaoShiMing`. The method's comment already admits the consequence: a second call for the same position appends the marker again. A call for a different position leaves the first entry permanently renamed. Anything that later reads `getJiaoShiMing` from that entity gets the decorated text instead of the real classroom name. The marker is presentation, but it is stored as data.

`updateItem` sets the selected flag on one entry and never clears the flag on the others. Its comment pushes the clean-up onto the caller. The row rendering in `getView` mirrors every entity's flag exactly, so a caller that forgets, or does it in the wrong order, ends up with several ticked rows in a list that is meant to pick one classroom. The activity calls `updateItem(i)` when a row is chosen, which is a single-choice gesture. The adapter should enforce that itself.

For the marker, I remember which entry is the original classroom instead of editing it. I keep a reference to the entity rather than its index. `showDefaultClassroom` still begins with `mData.get(position)`, so an out-of-range position throws exactly as it does now. Holding the entity also means a reorder of the list does not move the marker onto a different classroom. The marker text becomes a constant, and the suffix is added only when the name is produced for display.

I could keep the position as an int and compare it in `getView`. That would break silently if the list is resorted or an entry is removed. I could also strip a trailing marker before appending it again, but that still leaves the stored name altered and depends on string matching. Tracking the entity avoids both problems.

The display text is built in one new public method, `getDisplayName(position)`, and `getView` uses it. An empty or null name still becomes "" before anything else, so a recycled view never keeps another row's text. If the entity is the marked one, the suffix follows. Exposing this method gives the activity a way to show the decorated name elsewhere if it needs to, now that the entity no longer carries it.

For selection, `updateItem` fetches the target first, which keeps the same exception for a bad index. It then walks `mData` and sets each entry's flag to whether it is the target. The selected state stays on the entities. That matters because the activity most likely reads `isSelected()` from its own list when it submits, and that list is the same object the adapter holds. Beside it I add `clearSelection`, plus `getSelectedPosition` and `getSelectedItem`. These return the first selected index, or -1 and null when nothing is chosen. If the data arrives with several flags already set, the first one wins until `updateItem` normalises the list.

In `getView` the two if/else branches collapse to direct calls. The name comes from `getDisplayName`, and the check icon gets `setSelected(entity.isSelected())`, which still writes the state in every case. The old comments about recycled views stay true in substance, so I reword them to fit the shorter code rather than drop them. The class comment on `updateItem` about leaving other flags alone becomes false. So does the comment on `showDefaultClassroom` about appending twice. I replace both.

Take entries named "A101" and "B202". Under the present lines, calling `showDefaultClassroom(0)` twice leaves the entity's name as "A101 (原授课教室) (原授课教室)", and the row shows exactly that. Under the new lines the entity still holds "A101", and the row shows "A101 (原授课教室)" however many times the call is made. Calling it once for 0 and then for 1 today leaves both renamed. Afterwards only B202 is displayed with the marker.

For selection, `updateItem(0)` followed by `updateItem(1)` today leaves both entries with `isSelected()` true and both icons selected. With the change, entry 0 is false, entry 1 is true, only the second row's icon is selected, and `getSelectedPosition()` returns 1.

One edge case changes in a visible way. An entry whose name is null, marked as the original classroom, used to become "null (原授课教室)" through string concatenation. It now shows just " (原授课教室)", because the empty check runs before the suffix. That is closer to what the empty-name branch already intends. The activity's existing calls still compile with the same signatures. The differences it will notice are the ones the task asks for: the stored name is no longer decorated, and earlier selections are cleared.

A test should pin down several things. Repeated `showDefaultClassroom` calls must leave `getJiaoShiMing` unchanged and `getDisplayName` carrying the marker once. Marking a second position must move the marker. Two `updateItem` calls must leave exactly one selected entity. `getSelectedPosition` must be -1 on fresh data and after `clearSelection`. Out-of-range positions must still throw `IndexOutOfBoundsException` from both mutators.

@@ -23,6 +23,10 @@
 public class TiaoKeClassroomAdapter extends BaseAdapter {
     private Context mContext;
     private List<TiaoKeJiaoShiDetailEntity> mData;
+    /** Shown after the original classroom's name; never written into the entity itself. */
+    private static final String DEFAULT_CLASSROOM_MARKER = " (原授课教室)";
+    /** The entry that is the original classroom, or null while none has been marked. */
+    private TiaoKeJiaoShiDetailEntity mDefaultClassroom;
 
     public TiaoKeClassroomAdapter(Context context, List<TiaoKeJiaoShiDetailEntity> data) {
         mContext = context;
@@ -31,20 +35,34 @@
 
 
     /**
-     * Appends the marker to the stored name itself, so calling this twice for the same position
-     * appends it twice.
+     * Marks the entry at the given position as the original classroom. The marker is only added when
+     * the name is displayed, so the stored name stays untouched and repeated calls, for the same or
+     * another position, leave exactly one entry marked.
      */
     public void showDefaultClassroom(int position) {
-        mData.get(position).setJiaoShiMing(mData.get(position).getJiaoShiMing() + " (原授课教室)");
+        mDefaultClassroom = mData.get(position);
         notifyDataSetChanged();
     }
 
     /**
-     * Sets the flag only on the given entry; flags on other entries are left as they are, so
-     * clearing an earlier selection is up to the caller.
+     * Makes the entry at the given position the only selected one: its flag is set and the flags of
+     * all other entries are cleared.
      */
     public void updateItem(int position) {
-        mData.get(position).setSelected(true);
+        TiaoKeJiaoShiDetailEntity target = mData.get(position);
+        for (TiaoKeJiaoShiDetailEntity entity : mData) {
+            entity.setSelected(entity == target);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the selected flag on every entry.
+     */
+    public void clearSelection() {
+        for (TiaoKeJiaoShiDetailEntity entity : mData) {
+            entity.setSelected(false);
+        }
         notifyDataSetChanged();
     }
 
@@ -63,6 +81,39 @@
         return position;
     }
 
+    /**
+     * Returns the position of the first selected entry, or -1 when no entry is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first selected entry, or null when no entry is selected.
+     */
+    public TiaoKeJiaoShiDetailEntity getSelectedItem() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : mData.get(position);
+    }
+
+    /**
+     * Returns the name of the entry as its row shows it, with the original-classroom marker when the
+     * entry has been marked.
+     */
+    public String getDisplayName(int position) {
+        TiaoKeJiaoShiDetailEntity entity = mData.get(position);
+        String name = TextUtil.isEmpty(entity.getJiaoShiMing()) ? "" : entity.getJiaoShiMing();
+        if (entity == mDefaultClassroom) {
+            name = name + DEFAULT_CLASSROOM_MARKER;
+        }
+        return name;
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         MyViewHolder holder;
@@ -76,21 +127,12 @@
             holder = (MyViewHolder) convertView.getTag();
         }
 
-        // Clearing the text for an empty name keeps a recycled view from showing another entry's
-        // name.
-        if (!TextUtil.isEmpty(mData.get(position).getJiaoShiMing())) {
-            //显示
-            holder.tv_classroom_name.setText(mData.get(position).getJiaoShiMing());
-        } else {
-            holder.tv_classroom_name.setText("");
-        }
-        // Both branches set the state because a recycled view may still carry the previous row's
+        // The text is always set (empty names become "") so a recycled view never keeps another
+        // entry's name.
+        holder.tv_classroom_name.setText(getDisplayName(position));
+        // The state is always set because a recycled view may still carry the previous row's
         // selection.
-        if (mData.get(position).isSelected()) {
-            holder.item_keci_details_check.setSelected(true);
-        } else {
-            holder.item_keci_details_check.setSelected(false);
-        }
+        holder.item_keci_details_check.setSelected(mData.get(position).isSelected());
 
         return convertView;
     }
